Only the background image of a trending-sport card opens the sport-skill picker. The "try now" label and the sport image, which users are most likely to tap, do nothing. The holder also assumes it always lives inside the home feed fragment and force-casts its host, so reusing the card anywhere else would crash on the first tap. It likewise crashes if the row at the tapped position is not a sport. Make the whole visible card open the same picker with the same extras, request code and analytics event, whichever fragment hosts it.

Today the constructor wires the click listener only to `base_ll`, the background image. `tryNowTv` and `sport_img` are looked up but never given a listener. The label literally invites a tap, yet tapping it does nothing. Tapping the sport image does nothing either, unless `base_ll` happens to lie under it and receives the touch, which depends on the layout and is not something the holder controls.

The launch path has two weak spots. First, `onClick` casts `mFragment` straight to `HomeFeedFragment`. The adapter passes its fragment in, and for the home feed that cast holds, but nothing in the holder enforces it. Any other host would throw a ClassCastException. Second, the row is cast straight to `SportModel`. The feed list is an `ArrayList<Object>` of mixed widgets, so a stale position after a list change could point at something else. That would also throw.

The card-wide tap is simple. I register the same listener on `sport_img` and `tryNowTv` next to `base_ll`. Since every view leads to the same picker, `onClick` does not need to tell them apart. I deliberately leave the analytics payload unchanged, with only the "sport" key. The event name and its map are what the analytics side already counts. Adding a "source" key could be nice, but it changes what gets reported, so it stays out.

For the host, I keep the existing hook. When `mFragment` is a `HomeFeedFragment`, the intent still goes through `startSkillPopupActivity` with 912, exactly as now. Any other fragment calls `startActivityForResult` on itself with the same code, so its own `onActivityResult` receives the picker's answer. I considered an interface the host must implement. That would mean touching `HomeFeedFragment` and the adapter, and those are outside this change. The instanceof split keeps the current path byte-for-byte and only adds a fallback. I name 912 once as a constant so the two launch paths cannot drift apart.

I also restructure `onClick`. The present code calls `getAdapterPosition()` three times: for the guard, the list lookup and the extra. I read it once into a local so the row and the "postion_id" extra always agree. The guard keeps its meaning: a negative position, which is NO_POSITION, still means ignore the tap. It now returns early instead of wrapping the body. If the element at that position is not a `SportModel`, the tap is ignored instead of crashing. Building the intent moves into a small helper that takes the context, model and position. The extras are unchanged: "postion_id" as a String, "Type" as "Select sport skill", and "Sport_model" as the model. The keys stay misspelled exactly as they are, because the dialog activity reads them by those names.

The field `sportModel` is still assigned on every tap before the analytics call. The double-brace HashMap still reads it when it is built. So its comment stays true and the event carries the same sport id as before. The header comment, however, says only the background image is clickable and that the intent always goes to HomeFeedFragment. Both become false, so I rewrite it.

Some examples. Take a tap on "try now" at adapter position 3 in the home feed. Today it does nothing. Afterwards it starts `SportSkillDialogActivity` through `startSkillPopupActivity` with "postion_id" = "3" and request code 912, then logs "Clicked_widget_trendingsport" with that row's sport id. Take a tap on the background at position 5 while the card sits in some other fragment. Today it throws at the cast. Afterwards that fragment starts the same activity for result with 912. A tap during removal, when the position is -1, is ignored both before and after.

Edge cases. `mFragment` being null would still fail as it does today, which I don't try to paper over. The adapter always supplies a fragment, probably the home feed one. A fast double tap can still open the picker twice, as it can now. That is a separate concern.

A test should pin down a few things. All three views trigger the same intent with identical extras. A `HomeFeedFragment` host receives `startSkillPopupActivity` with 912, while a plain fragment gets `startActivityForResult` with 912. A non-sport element at the position produces no launch and no analytics event. NO_POSITION produces neither.

@@ -1,8 +1,9 @@
 /*
- * Opens the sport-skill picker when a trending-sport card is tapped. Only the background image is
- * made clickable. The tap reads the SportModel at the holder's current position in the shared feed
- * list and hands an intent to HomeFeedFragment with request code 912, then logs an analytics event
- * carrying the sport id.
+ * Opens the sport-skill picker when a trending-sport card is tapped. The background image, the sport
+ * image and the "try now" label all lead to the same picker. The tap reads the SportModel at the
+ * holder's current position in the shared feed list and hands an intent with request code 912 to the
+ * hosting fragment: HomeFeedFragment receives it through its skill popup hook, any other fragment
+ * starts the activity for a result itself. An analytics event carrying the sport id is logged after.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -35,6 +36,7 @@
     private Fragment mFragment;
     private HomeFeedAdapter adapter;
     private ArrayList<Object> feedList;
+    private static final int SKILL_POPUP_REQUEST = 912;
     
     public FeedTrendingSport(Fragment fragment ,HomeFeedAdapter adapter, View view, ArrayList<Object> feedList) {
         super(view);
@@ -49,28 +51,47 @@
         this.feedList = feedList;
         this.mFragment=fragment;
         base_ll.setOnClickListener(this);
+        sport_img.setOnClickListener(this);
+        tryNowTv.setOnClickListener(this);
 
     }
     @Override
     public void onClick(View view) {
         // Ignores taps while the position is NO_POSITION (-1), such as during item removal.
-        if (getAdapterPosition() >= 0) {
-            context = view.getContext();
-            sportModel = (SportModel) feedList.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        Object item = feedList.get(position);
+        if (!(item instanceof SportModel)) {
+            return;
+        }
+        context = view.getContext();
+        sportModel = (SportModel) item;
 
-            Intent i = new Intent(context, SportSkillDialogActivity.class);
-            // The position goes as a String extra, together with a fixed "Type" label and the
-            // sport model.
-            i.putExtra("postion_id", String.valueOf(getAdapterPosition()));
-            i.putExtra("Type", "Select sport skill");
-            i.putExtra("Sport_model", sportModel);
-            ((HomeFeedFragment)mFragment).startSkillPopupActivity(i, 912);
-            // The double-brace HashMap reads the sportModel field when it is built, right after
-            // the fragment call.
-            AddAnalytics.addFireBaseAppsFlyerEvent(
-                    context, "Clicked_widget_trendingsport", new HashMap<String, Object>(){{put("sport",sportModel.getSport_id());}});
+        openSkillPicker(buildSkillIntent(context, sportModel, position));
+        // The double-brace HashMap reads the sportModel field when it is built, right after
+        // the picker is launched.
+        AddAnalytics.addFireBaseAppsFlyerEvent(
+                context, "Clicked_widget_trendingsport", new HashMap<String, Object>(){{put("sport",sportModel.getSport_id());}});
+    }
+
+    private Intent buildSkillIntent(Context context, SportModel model, int position) {
+        Intent i = new Intent(context, SportSkillDialogActivity.class);
+        // The position goes as a String extra, together with a fixed "Type" label and the
+        // sport model.
+        i.putExtra("postion_id", String.valueOf(position));
+        i.putExtra("Type", "Select sport skill");
+        i.putExtra("Sport_model", model);
+        return i;
+    }
+
+    private void openSkillPicker(Intent intent) {
+        // The home feed keeps its own launch hook; any other host receives the result itself.
+        if (mFragment instanceof HomeFeedFragment) {
+            ((HomeFeedFragment)mFragment).startSkillPopupActivity(intent, SKILL_POPUP_REQUEST);
+        } else {
+            mFragment.startActivityForResult(intent, SKILL_POPUP_REQUEST);
         }
-
-
     }
 }
